The copy constructor of the base command class does not copy anything. It hands the new command the same dictionary object as the source command. A command wrapped from another one, which is how received commands become typed commands, therefore shares all of its values with the original, and changing one silently changes the other. The dictionary constructor copies only the top level, so nested objects such as received configuration blocks stay shared with whoever built them. Every command built from another command or from a dictionary should own its data completely, so that later changes never leak between them.

The class keeps all of a command's payload in a single `HashMap<String, Object>` named `dictionary`. `setValue` and `getValue` read and write it, and `commandData` turns it into JSON with Gson and frames it behind the command code and length. There are three constructors. The plain one creates a fresh map. The one taking a dictionary creates a new map and calls `putAll`. The one documented as "Copy constructor" assigns `this.dictionary = command.dictionary`, which is the same reference and not a copy.

The copy constructor matters because of how the package is used. The reader builds a generic `SCCommand` from decoded data, and typed commands such as `SCCommandLog(SCCommand command)` are built from such a generic command. They probably pass it straight to `super(command)` and then call `setCommandType`. After that the typed command and the generic one hold one map. `setValue` on either of them writes into the other. If the generic command is still referenced somewhere, for example kept by the reader or handed to more than one listener, it changes without anyone touching it. The command type is a plain field and is copied correctly, so only the payload is affected. That makes the problem hard to notice.

Here is a concrete case. Command A has the dictionary {"application_version": "1.0"}. B is created as `new SCCommand(A)`, and a subclass method on B calls `setValue("application_version", "2.0")`. Today `A.commandData()` serialises {"application_version":"2.0"} because both objects point at the same map. With the fix, A still serialises {"application_version":"1.0"} and only B carries "2.0".

The dictionary constructor is closer to correct but still only shallow. `putAll` copies the top-level entries. The values themselves are shared, though. When the data comes from Gson, nested JSON objects arrive as maps and arrays arrive as lists, and a key such as "new_configuration" probably holds such a nested object. The caller that built the dictionary and the command then share that inner map. If the caller reuses or edits its map, the command's configuration changes underneath it, and so does the JSON it produces later. For example, with the dictionary {"new_configuration": {"interval": 30.0}}, if the caller afterwards puts "interval" to 60.0 in its own inner map, the command currently reports 60.0. After the fix it keeps 30.0.

Both constructors mean "make a command whose data is its own", so I want one copying routine that both use. It copies the top-level map into a new `HashMap<String, Object>`, which matches the declared field type so nothing else in the class has to change. Each value then goes through a recursive copy. A `Map` becomes a new `LinkedHashMap` with its values copied recursively. A `List` becomes a new `ArrayList` with its elements copied recursively. Anything else is returned as is.

Returning other values unchanged is deliberate. What ends up in these dictionaries is JSON-shaped: strings, boxed numbers, booleans, maps and lists. The first three are immutable, so sharing them is harmless. Arrays are left shared as well. Copying an `Object[]` element by element and storing a `LinkedHashMap` back into it could fail with an array store error when the component type is a more specific map class. Gson also produces lists, not arrays, for received data.

I chose `LinkedHashMap` for nested maps, not `HashMap`, because Gson's own maps keep insertion order. Keeping that order means a command that is copied and sent again produces its nested keys in the same order as before, so the wire payload does not reorder just because of the copy. The top level is already a `HashMap` today, so its ordering does not change either.

I considered a few alternatives. One is to clone the map in the copy constructor with `new HashMap<String, Object>(command.dictionary)`. That is a one-line change, but it leaves nested maps and lists shared, which is the same weakness the dictionary constructor has. Another is to serialise to JSON and parse it back with Gson. That is heavier, and it also changes value types: integers would come back as doubles, which breaks casts in subclasses that stored non-double numbers locally. The recursive copy keeps every leaf value exactly as it was.

One side effect needs checking. A nested map received from Gson currently keeps its concrete Gson map class, and after the copy it is a `LinkedHashMap`. Code that reads "new_configuration" takes it as a plain `Object` and probably treats it as a `Map` or hands it back to Gson. Both keep working. A cast to Gson's internal map class would not, and that still has to be checked in the ad configuration command. Callers that cast top-level leaf values, such as the `(Double)` cast for the refresh time, are unaffected because leaf values are shared unchanged.

There are a few edge cases. Null values are fine: `copyValue(null)` falls through and returns null, and both map types accept null keys and values. Empty maps and lists become new empty containers. A self-referencing structure would recurse without end, but such a structure cannot be serialised by `commandData` either, so it is not a valid command payload. The copy constructor still reads `command.dictionary` directly, so a null source command fails with the same `NullPointerException` as today. Passing a null dictionary to the dictionary constructor also still fails, now inside the copy instead of in `putAll`.

The supporting changes are small. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map`. The two constructor comments need rewording, because "Copy constructor" should now state that the copy is independent, including nested values. The helpers are private and static, so no subclass or caller sees a new name, and every existing constructor call still compiles with the same parameter types.

A test should create a command from a dictionary that has a nested map and a nested list, then mutate the original's nested map and list and assert that the command's `commandData()` JSON is unchanged. A second test should build a subclass from a generic command through the copy constructor, call `setValue` on it, and assert that the generic command's serialised payload still holds the old value while the command types differ as expected. A third check should confirm that leaf values such as a `Double` come back from `getValue` with the same type and value after copying.

@@ -6,7 +6,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The SCCommand class represents a command in the SmartConsole framework.
@@ -30,24 +34,25 @@
     }
 
     /**
-     * Copy constructor.
+     * Copy constructor. The new command gets its own copy of the values,
+     * including nested maps and lists, so changes never affect the source.
      * @param command The command to copy from.
      */
     public SCCommand(SCCommand command)
     {
         this.commandType = command.commandType;
-        this.dictionary = command.dictionary;
+        this.dictionary = copyDictionary(command.dictionary);
     }
 
     /**
-     * Constructor using a dictionary.
+     * Constructor using a dictionary. The values, including nested maps and
+     * lists, are copied so the command does not share them with the caller.
      * @param dictionary The dictionary with the command values.
      */
     public SCCommand(HashMap<String, Object> dictionary)
     {
         this.commandType = SCCommandType.CONSOLE_LOG;
-        this.dictionary = new HashMap<String, Object>();
-        this.dictionary.putAll(dictionary);
+        this.dictionary = copyDictionary(dictionary);
     }
 
     public byte[] commandData()
@@ -114,4 +119,58 @@
 
         return value;
     }
+
+    /**
+     * Creates an independent copy of a command dictionary.
+     * @param source The dictionary to copy.
+     * @return A new dictionary with copied values.
+     */
+    private static HashMap<String, Object> copyDictionary(Map<String, Object> source)
+    {
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+
+        for (Map.Entry<String, Object> entry : source.entrySet())
+        {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies a single dictionary value. Maps and lists are copied recursively,
+     * any other value (strings, numbers, booleans) is immutable and shared.
+     * @param value The value to copy.
+     * @return The copied value.
+     */
+    private static Object copyValue(Object value)
+    {
+        if (value instanceof Map)
+        {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+
+            for (Map.Entry<?, ?> entry : source.entrySet())
+            {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+
+            return copy;
+        }
+
+        if (value instanceof List)
+        {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>(source.size());
+
+            for (Object element : source)
+            {
+                copy.add(copyValue(element));
+            }
+
+            return copy;
+        }
+
+        return value;
+    }
 }
